The runnable that makes a completer the camera control's single pending request carries two switch branches, one for kind 0 and one for every other kind, and they are line-for-line identical. Every future fix to the supersede-and-start logic has to be made twice. The copies can drift apart without anyone noticing, and the explanatory comments already exist in only one of them. The work should give this job a single implementation that every kind uses. Callers must keep constructing and executing the runnable exactly as they do now, and the observable behaviour must not change.

Today `run()` switches on `this.a`. Under `case 0` and under `default` it performs the same sequence. It sets `control.b` to true and builds a `Cf.e_2` with the message "Camera2CameraControl was updated with new options." and 0. It fails any completer already held in `control.g` and clears the slot, then stores the new completer there. If `control.a` is true, it casts `control.c` to `g_2`, null-checks it through `getClass()`, starts the update through `h_2.d(ea.b_2.q(...))` and attaches `new A9.b_2(control, 2)` on `control.d`. Finally, only in that case, it resets `control.b` to false. The only difference between the two branches is that the first carries comments and the second does not. The kind value influences nothing.

That is the weakness. A change to how a superseded request is failed, or to how the update is started, has to be made in two places. Because both places look the same, it is easy to touch one and assume the other is covered. The header comment already admits that both kinds run identical steps, so nobody relies on a difference.

The constructor signature and the public field `a` have to stay. The program executes `new c_2(control, completer, 1)` and `new c_2(control, completer, 0)` on `control.d`. Removing the parameter would break those calls, and making `a` disappear would change the public shape of the class. So the kind is still stored, but `run()` no longer branches on it. I add a comment on the field saying that it is kept for callers and does not select different steps.

I move the body into one private static method that takes the control and the completer. `run()` becomes a single call with `this.b` and `this.c`. I considered keeping the switch and letting `case 0` fall through into `default`. That still leaves a switch whose selector means nothing, and it invites someone to add kind-specific code into a fall-through later. I also considered deleting the switch and inlining the body in `run()`. A named static method makes the job readable on its own and keeps the runnable trivial. Being static also rules out accidental reads of `this.a` inside the logic. The comments from the first branch move into the method, so the single copy is also the documented one.

Inside the method I keep the steps in exactly the same order. `control.b` is set before anything else and cleared only after the update has been attached. The pending completer is failed before it is nulled, and the new completer is stored afterwards. The inactive case returns without touching `control.c` or `control.d`. The `impl.getClass()` null check stays before the update is built, so a null `control.c` still throws `NullPointerException` at that point. That exception leaves `control.b` true and the new completer already in `control.g`, as today. The literal message and the `0` passed to `Cf.e_2`, the `18` passed to `io.sentry.android.navigation.a_2` and the `2` passed to `A9.b_2` are copied unchanged.

Take an example. Kind is 1, `control.g` already holds completer P, and `control.a` is false. Under the present lines the `default` branch sets `control.b` to true, calls `P.b` with the cancellation, and stores the new completer in `control.g`. Nothing more runs, so `control.b` stays true. Under the new lines the shared method does the same: P is failed with the same message, `control.g` holds the new completer, and `control.b` is true. With kind 0 and the same state, the result is identical to kind 1 before and after the change.

A second example has kind 0, an empty `control.g`, and `control.a` true with a non-null `control.c`. Today no completer is failed, the new one is stored, the update is started with `A9.b_2` attached on `control.d`, and `control.b` ends false. With the shared method the same calls happen in the same order, and `control.b` ends false.

The header comment at the top of the class has to change. Its last sentence describes two kinds running identical steps, which is still true, but it should now say that the kinds share one path and that the kind does not alter behaviour. No other comment becomes false. The remarks about the flag, about superseding, about the inactive case and about the listener all move verbatim with the code they describe.

A test should construct the runnable with kind 0 and kind 1 against equal control states and assert identical outcomes. In both, the previous pending completer receives a `Cf.e_2` and `control.g` holds the new completer. For an inactive control, `control.b` remains true and no update is started. For an active control, `control.b` ends false and the listener is registered on `control.d`. A case with an active control and a null `control.c` should pin that a `NullPointerException` still surfaces with the new completer already stored.

@@ -3,7 +3,8 @@
  * request. Any earlier pending completer in control.g is first failed with a Cf.e_2 carrying the
  * 'updated with new options' message. When control.a is true, it then starts an update through the
  * g_2 in control.c and attaches A9.b_2 as a listener run on control.d. When control.a is false,
- * the completer stays parked in control.g. Both kinds run identical steps.
+ * the completer stays parked in control.g. Every kind runs these steps through one shared path, so
+ * the kind passed to the constructor does not alter behaviour.
  */
 package C;
 
@@ -18,6 +19,7 @@
 public final class c_2 implements Runnable {
     public final i_2 c;
     public final d_2 b;
+    // Kept for callers that pass a kind; it does not select different steps.
     public final int a;
 
     public c_2(d_2 control, i_2 completer, int kind) {
@@ -28,56 +30,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.a) {
-            case 0: {
-                d_2 control = this.b;
-                i_2 completer = this.c;
-                // Flag set on entry and cleared only after an update is started, so it stays true
-                // whenever control.a is false.
-                control.b = true;
-                Cf.e_2 cancellation = new Cf.e_2("Camera2CameraControl was updated with new options.", 0);
-                // A newer update supersedes the one still waiting
-                i_2 pending = (i_2) control.g;
-                if (pending != null) {
-                    pending.b(cancellation);
-                    control.g = null;
-                }
-                control.g = completer;
-                // Only an active control starts the update now; otherwise nothing more happens
-                // until control.g is read elsewhere.
-                if (control.a) {
-                    g_2 impl = (g_2) control.c;
-                    // Throws NullPointerException here if control.c is null, before the update is
-                    // built.
-                    impl.getClass();
-                    // The update's result gets A9.b_2 bound to this control as its listener,
-                    // executed through control.d.
-                    h_2.d(ea.b_2.q(new io.sentry.android.navigation.a_2(impl, 18))).a(new A9.b_2(control, 2), (j_2) control.d);
-                    control.b = false;
-                    return;
-                }
-                return;
-            }
-            default: {
-                d_2 control = this.b;
-                i_2 completer = this.c;
-                control.b = true;
-                Cf.e_2 cancellation = new Cf.e_2("Camera2CameraControl was updated with new options.", 0);
-                i_2 pending = (i_2) control.g;
-                if (pending != null) {
-                    pending.b(cancellation);
-                    control.g = null;
-                }
-                control.g = completer;
-                if (control.a) {
-                    g_2 impl = (g_2) control.c;
-                    impl.getClass();
-                    h_2.d(ea.b_2.q(new io.sentry.android.navigation.a_2(impl, 18))).a(new A9.b_2(control, 2), (j_2) control.d);
-                    control.b = false;
-                    return;
-                }
-                return;
-            }
+        // The kind does not change the steps; every kind supersedes the pending request alike.
+        supersedePending(this.b, this.c);
+    }
+
+    /*
+     * Makes completer the control's single pending request, failing any earlier one, and starts
+     * the update when the control is active. Shared by every kind.
+     */
+    private static void supersedePending(d_2 control, i_2 completer) {
+        // Flag set on entry and cleared only after an update is started, so it stays true
+        // whenever control.a is false.
+        control.b = true;
+        Cf.e_2 cancellation = new Cf.e_2("Camera2CameraControl was updated with new options.", 0);
+        // A newer update supersedes the one still waiting
+        i_2 pending = (i_2) control.g;
+        if (pending != null) {
+            pending.b(cancellation);
+            control.g = null;
+        }
+        control.g = completer;
+        // Only an active control starts the update now; otherwise nothing more happens
+        // until control.g is read elsewhere.
+        if (control.a) {
+            g_2 impl = (g_2) control.c;
+            // Throws NullPointerException here if control.c is null, before the update is
+            // built.
+            impl.getClass();
+            // The update's result gets A9.b_2 bound to this control as its listener,
+            // executed through control.d.
+            h_2.d(ea.b_2.q(new io.sentry.android.navigation.a_2(impl, 18))).a(new A9.b_2(control, 2), (j_2) control.d);
+            control.b = false;
         }
     }
 }
